A page that wants to record several Adjust events at once, say a purchase plus a few funnel steps, has to call `adjustTrackEvent` once per event and collect a reply for each. If one call fails midway, the page is left with a partly recorded set. Let one request carry a list of events under `events`, each entry shaped like today's request. Either every entry is recorded, in order, or none is, and the error says which entry lacks a token. Requests with their own token must behave exactly as now, and a request with no events still fails with "token missing".

Today the action handles exactly one event per call. It reads `token` from the top of the request, builds one `AdjustEvent` from it, passes that to `Adjust.trackEvent` and replies with `BridgeResponse.SUCCESS`. If the token is null or empty, it replies with error -1 and the text "token missing". Nothing in that flow can describe a second event, so a page with three things to record makes three bridge calls and has to reconcile three replies itself.

The cost is less the extra calls than the state they leave behind. When the second of three calls carries a bad token, the first event has already gone to the SDK and the third may still be on its way. A page that then repeats the whole group records the first event twice, and one that does not repeat it has a gap. A single request that is accepted or refused as a whole removes that question for the missing-token case, which is the only failure this action reports on its own.

I could add a second bridge action for lists. However, the extension is registered in a manifest with an explicit list of action names, and `adjustTrackEvent` is the only one there, so a new action would need a change outside this class before any page could reach it. Extending the request keeps the registration as it is. It also keeps one name for one job, and each entry of the list can have the same shape page authors already know.

The current method mixes two jobs: turning a JSON object into an `AdjustEvent`, and tracking it and replying. A list needs the first job repeated and the second done once, so I split them there. The code that reads the token and fills in the event becomes a private `buildEvent`, which takes a `JSONObject` named `request` just as the action does. That lets the lines that fill in the event stay as they are. It returns the finished event when there is a token and null when there is not. The public method then decides where the events come from, tracks them and sends the single reply.

The order of work matters most. I build every entry first and collect the results, and only when the whole list has passed do I call `Adjust.trackEvent` for each one. Tracking inside the building loop would be shorter, but it would recreate the half-recorded group within a single call. As a side benefit, if some odd value makes building throw, that also happens before anything has reached the SDK.

Compatibility decides which form wins when a request has both a token and a list. A request with a non-empty top-level token works today whatever other keys it has, so I keep treating it as a single event and consult `events` only when that token is missing. The price is that a page sending both gets only the single event, so the method's documentation has to say so. Tracking both would be another reading, but it would change the result for a caller that already happens to send an `events` key for its own reasons.

For a plain example, take `{"token": "abc123"}`. Under the present lines it yields one `Adjust.trackEvent` call and a success reply, and under the new ones it takes the single-event path, collects one event, tracks it and replies with success. Now take `{"events": [{"token": "abc123"}, {"token": "def456"}]}`. At present the top-level token is null, so the reply is error -1, "token missing", and nothing is tracked. Afterwards both events are built, then tracked as abc123 followed by def456, and the page gets one success reply.

The failing list is the more telling case. With `{"events": [{"token": "abc123"}, {"callbackId": "x"}]}` the first entry builds and the second gives null, so the reply is error -1 with "token missing in events[1]" and abc123 is not tracked. The index counts from zero, which matches how a page script addresses its own array. The code stays -1, so a page that checks only the code treats both forms alike, while the plain text stays reserved for the request that has no event at all.

A few shapes need care. An empty list collects nothing and falls through to the existing "token missing" reply, which is also what it gets today. If `events` is not an array, the `instanceof` check sends the request down the single path, where it fails with the same text as now instead of running into a cast. An entry that is null or not an object is treated as one without a token and reported by its position. The success reply still means only that the events were handed to the SDK, not that they were delivered, so that remark moves along with the tracking calls and speaks of events in the plural.

A test should pin down the single form first: same call, same success, same error text for a null and an empty token. For lists it should check that two valid entries are tracked in the order given with exactly one reply, and that a bad entry in last position leads to no tracking at all and names the right index. An empty list, a non-array `events`, a non-object entry, and a request carrying both a token and a list complete the set. `Adjust.trackEvent` is static, so such a test probably needs a mocking tool that can intercept static calls; whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Exposes an adjustTrackEvent bridge action that lets page scripts record an Adjust analytics
- * event. It reads a token from the request and builds an AdjustEvent, adding an optional callback
- * id, revenue, partner parameters and callback parameters. It then hands the event to
- * Adjust.trackEvent and replies with success, or replies with error -1 when the token is empty or
- * absent. The lifecycle hooks do nothing and no permission object is supplied.
+ * event, or a list of them in one call. For each event it reads a token and builds an AdjustEvent,
+ * adding an optional callback id, revenue, partner parameters and callback parameters. It then
+ * hands the events to Adjust.trackEvent and replies with success, or tracks nothing and replies
+ * with error -1 when a token is empty or absent. The lifecycle hooks do nothing and no permission
+ * object is supplied.
  */
 package za.co.brivevik.vodapay.appcontainer.plugin.adjust;
 
@@ -21,7 +22,11 @@
 import com.alibaba.ariver.kernel.api.annotation.ActionFilter;
 import com.alibaba.ariver.kernel.api.extension.bridge.BridgeExtension;
 import com.alibaba.ariver.kernel.api.security.Permission;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bridge plugin class for tracking Adjust events
@@ -33,14 +38,55 @@
   }
 
   /**
-   * Method to track an event
+   * Method to track one event, or several events in a single call. A request with its own token
+   * describes one event. Without one, each entry of its "events" array describes an event in the
+   * same shape, and either all entries are tracked, in order, or none is.
    * @param page {@link Page} instance of the Page where the call is coming from
    * @param event {@link String} name of the event
-   * @param request {@link JSONObject} request object with the request parameters
+   * @param request {@link JSONObject} request object with the parameters of one event, or with an
+   *                "events" array, which is ignored when the request has a token of its own
    * @param bridgeCallback {@link BridgeCallback} callback object to send back the response
    */
   @ActionFilter
   public void adjustTrackEvent (@BindingNode(Page.class) Page page, @BindingParam(name = "event") String event, @BindingRequest JSONObject request, @BindingCallback BridgeCallback bridgeCallback) {
+    List<AdjustEvent> adjustEvents = new ArrayList<>();
+    if(TextUtils.isEmpty(request.getString("token")) && request.get("events") instanceof JSONArray) {
+      // All entries are built before any is tracked, so a bad entry never leaves the list half
+      // recorded.
+      JSONArray events = request.getJSONArray("events");
+      for(int i = 0; i < events.size(); i++) {
+        AdjustEvent adjustEvent = events.get(i) instanceof JSONObject ? buildEvent(events.getJSONObject(i)) : null;
+        if(adjustEvent == null) {
+          bridgeCallback.sendBridgeResponse(BridgeResponse.newError(-1, "token missing in events[" + i + "]"));
+          return;
+        }
+        adjustEvents.add(adjustEvent);
+      }
+    } else {
+      AdjustEvent adjustEvent = buildEvent(request);
+      if(adjustEvent != null) {
+        adjustEvents.add(adjustEvent);
+      }
+    }
+
+    if(adjustEvents.isEmpty()) {
+      bridgeCallback.sendBridgeResponse(BridgeResponse.newError(-1, "token missing"));
+      return;
+    }
+    // Success is sent straight after the events are handed to the SDK, so the reply does not
+    // reflect whether they were delivered.
+    for(AdjustEvent adjustEvent : adjustEvents) {
+      Adjust.trackEvent(adjustEvent);
+    }
+    bridgeCallback.sendBridgeResponse(BridgeResponse.SUCCESS);
+  }
+
+  /**
+   * Method to build an event from its JSON description
+   * @param request {@link JSONObject} object with the parameters of a single event
+   * @return {@link AdjustEvent} the event, or null when the token is missing
+   */
+  private AdjustEvent buildEvent(JSONObject request) {
     // The token is the only required field; both null and "" count as missing and lead to the else
     // branch.
     String token = request.getString("token");
@@ -72,13 +118,9 @@
           adjustEvent.addCallbackParameter(key, callbackParameter.getString(key));
         }
       }
-      // Success is sent straight after the event is handed to the SDK, so the reply does not
-      // reflect whether the event was delivered.
-      Adjust.trackEvent(adjustEvent);
-
-      bridgeCallback.sendBridgeResponse(BridgeResponse.SUCCESS);
+      return adjustEvent;
     } else {
-      bridgeCallback.sendBridgeResponse(BridgeResponse.newError(-1, "token missing"));
+      return null;
     }
   }
 
